The flash-sale list has to show for each item whether it is sold out, but a goods row carries its stock only as text, so every check while scrolling parses it again. Make the sold-out answer available without repeated parsing. Missing or non-numeric stock must not count as sold out, and the stock text must stay unchanged.

A goods row keeps stock as a plain String, and setStock only stores it. The comment above the field says outright that a check such as sold out must parse the text first. These rows feed list adapters that bind them one at a time, so a parse in the bind step repeats each time a row scrolls back into view, although the text has not changed since it was set. I have not confirmed how the adapters test for sold out today; they probably parse or compare the text themselves, and they would have to switch to the new answer to benefit.

The value changes only in setStock, so that is the right place to do the parse. I store a boolean there and return it from soldOut(). Parsing lazily on first read would need an extra "not yet known" state and would still put the first parse in the bind step. Turning stock into an int would break anyone reading it as text. I avoid the name isSoldOut on purpose: the answer is filled through JSON parsing, and a bean-style getter would probably show up as an extra key if the object were ever written back out.

With stock "0", a caller now gets "0" from the field and has to parse it on each check; afterwards setStock records true once and soldOut() only reads a field. With "12" it records false. Null and text such as "many" also give false, because unknown stock is no proof that an item is gone, and setStock must go on accepting any text without throwing. Surrounding blanks are trimmed for the check only, so the stored text remains exactly what was passed in.

A test should cover "0", "12", "-1", " 0 ", null and non-numeric text, a row whose stock was never set, and a second setStock call that moves from "0" to "5" and must clear the flag. The header comment claims nothing about stock is computed here, which stops being true, so it has to be reworded along with the field comment.

@@ -2,7 +2,8 @@
  * Holds the flash-sale answer as nested plain objects: the outer object wraps a ListBean, which
  * carries three independent parts, namely the goods list, the share texts and the running
  * activity. Each part is set and read on its own, and any of them may be null if it was never set.
- * No prices, stock or times are computed here; all values stay as text.
+ * All values stay as text and no prices or times are computed here; only the sold-out state of a
+ * goods row is worked out, once, when its stock is set.
  */
 package com.entity;
 
@@ -72,9 +73,14 @@
             private String oprice;
             private String img;
             /**
-             * stock and sale_num are text, so any check such as sold out must parse them first.
+             * stock and sale_num are text; soldOut() answers the sold-out check without parsing,
+             * any other check must parse them first.
              */
             private String stock;
+            /**
+             * Worked out in setStock, so that binding a list row does not parse the text again.
+             */
+            private boolean soldOut;
             private String sale_num;
             /**
              * The item's id is declared last here, unlike the product rows in the other answers,
@@ -128,6 +134,19 @@
 
             public void setStock(String stock) {
                 this.stock = stock;
+                try {
+                    soldOut = stock != null && Integer.parseInt(stock.trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    soldOut = false;
+                }
+            }
+
+            /**
+             * False as well when stock is missing or not a number. Not named as a bean getter, so
+             * that it does not count as a property of the answer.
+             */
+            public boolean soldOut() {
+                return soldOut;
             }
 
             public String getSale_num() {
